While a payment is being collected, the back arrow and the back key simply close this page. If that happens during the 60-second status polling, the order number is dropped and no detail page opens, so the cashier loses track of a payment that may still go through. If it happens before the pay request has answered, the customer may be charged with nobody watching. Leaving during polling should behave like the timeout and open the unpaid detail page for that order. Before the first reply, a single accidental back press should not close the page.

Today the page has two waiting phases. In the first, initData has sent the type 36 passive scan request and nothing has come back yet. In the second, the type 36 reply said "00" with an order number, orderNo is set, and pollQuery runs a CountDownTimer that sends a type 37 query on every tick until a final status arrives or onFinish opens UnpaidDetailActivity. Neither phase handles the user leaving. The file does not override back handling at all, so pressing back, or the toolbar arrow that initView turns on with setDisplayHomeAsUpEnabled, ends the activity in whatever the base class does, which is probably a plain finish.

The effect during polling is easy to trace. Say the user presses back ten seconds into polling. The activity finishes, onDestroy cancels countDownTimer, and no detail page opens. The platform order number that came back in the pay reply existed only in the orderNo field, and it is gone. The payment may still succeed on the customer's side, but this screen never hands it anywhere. If the same user had waited the full 60 seconds, onFinish would have opened UnpaidDetailActivity with "platformOrderNo" set to that number. Leaving early is worse than waiting, and that is the gap I want to close.

In the first phase the risk is different. No order number exists yet, so there is nothing to hand over. But the scan request is live, and a user who taps back by reflex closes the only screen that would show the result. I do not want to trap the user there, since a request that never answers would leave them stuck. So I will ask for confirmation in the form of a second press within a short window. The first press shows a toast saying a payment is in progress and that pressing again goes back. A second press within 2000 ms leaves normally.

To make these decisions, the activity needs to know which phase it is in. orderNo != null is not enough on its own. orderNo stays set after polling stops, for example in the "3" branch or after the query error path calls finish. I will add a polling flag that is true from the moment pollQuery starts the timer until polling stops for any reason. I will also add a payReplied flag, set as soon as a type 36 reply or error arrives. Polling can stop in five places today: the "2" branch, the "3" branch, the type 37 error path, onFinish, and onDestroy. Each of them repeats the same null check and cancel on countDownTimer. I will fold that into one stopPolling helper that cancels the timer and clears the flag, so no exit path can leave polling stuck at true.

The unpaid handover also needs a single home. onFinish already cancels the timer, builds the UnpaidDetailActivity intent with orderNo.getOrderNo(), starts it and finishes. The back handling needs exactly the same steps, so I will move them into an openUnpaidDetail helper that calls stopPolling first. Then onFinish and the early exit cannot drift apart in the extra they pass or in whether they finish the page. The comment above the onFinish body stays true: reaching the end of the 60 seconds still means no final status arrived and the order goes to the unpaid page.

For the back key I will override onBackPressed. If the activity is already finishing, it does nothing. If polling is true and orderNo is present, it opens the unpaid page. If payReplied is false, it applies the two-press rule. Otherwise it calls super.onBackPressed. The toolbar arrow arrives through onOptionsItemSelected as android.R.id.home. I will route that item to onBackPressed so both ways out behave the same. Every other item still goes to the super implementation. This needs a MenuItem import, and that is the only new import.

I considered an alternative: keep the default back behaviour and make onDestroy open the unpaid page whenever polling is still running. I rejected it. onDestroy also runs on configuration changes and when the system reclaims the activity, and launching a page from there would be surprising. onDestroy should keep doing only what its comment says: stop further ticks so no query or page launch runs after destruction. A confirmation dialog during polling was another option. But the only dialog this file uses, ShowMessageDialog.showPayMsg, takes a single button, and the timeout already treats the unpaid page as the right destination without asking. So leaving during polling does the same without a prompt.

Once the pay request has answered in a way that keeps the page open, back must work normally. That covers an empty order number with "00", an unknown respCode, no data in the reply, or the ShowMessageDialog from the type 36 error path. Setting payReplied at the top of the type 36 success branch and inside the type 36 error branch covers all of these. With polling false, they fall through to super.onBackPressed, as they do today. The type 36 error still shows its dialog and still finishes when the dialog's button is pressed.

Here is a concrete case for the first phase. The user presses back at t = 500 ms after opening the page, with no reply yet. lastBlockedBackAt starts at 0, so now - 0 is larger than 2000 in any real clock. The press is held back, the toast appears, and lastBlockedBackAt becomes the current time. A second press 800 ms later gives a difference of 800, which is not greater than 2000, so super.onBackPressed runs and the page closes. A second press 3000 ms later is held back again and restarts the window. Under the present code, the very first press closes the page.

For the second phase: the reply carries "00" with a non-empty number, pollQuery runs, and polling becomes true after countDownTimer.start(). At millisUntilFinished = 50000 the user presses the arrow. onOptionsItemSelected forwards to onBackPressed, which sees polling and orderNo and calls openUnpaidDetail. That cancels the timer, clears polling, and starts UnpaidDetailActivity with the stored number. Any type 37 reply still in flight is dropped by the existing !isFinishing() check in onHttpSuccess. The onFinish path is unchanged in what it opens.

Repeated presses need care. After openUnpaidDetail calls finish, a second quick back press hits the isFinishing guard and does nothing, so the unpaid page cannot open twice. Because stopPolling cancels the timer before the launch, onFinish cannot fire afterwards and open a second copy either. The "2" and "3" branches call stopPolling before finish, so they clear polling before any later press could read it.

pollQuery keeps its public signature, and the type 37 error path keeps its toast and finish. The success and failure pages still receive the same "platformOrderNo" extras. Callers start this page with an intent from the receive payment screen, and nothing they pass changes. The field comment on countDownTimer lists where it is cancelled, but stopPolling is also called from openUnpaidDetail, which that list does not name.

A test should pin down four things. First, a back press during polling starts UnpaidDetailActivity with the order number from the "00" reply and cancels the timer. Second, one back press before any type 36 reply leaves the activity open, and a second within two seconds finishes it. Third, after a type 36 reply that does not start polling, a single back press finishes the activity. Fourth, no unpaid page is launched when back is pressed after a "2" or "3" status has already moved on. It is also worth checking that the toolbar home item behaves exactly like the back key.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,20 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment pollQuery starts the timer until polling stops for any reason. While it
+     * is set, leaving the page hands the order to the unpaid detail page instead of dropping it.
+     */
+    private boolean polling;
+    /**
+     * False while the type 36 pay request is outstanding. Until a reply or error arrives the
+     * customer may still be charged, so leaving needs a second back press.
+     */
+    private boolean payReplied;
+    /** Time of the last back press that was held back while the pay request was outstanding. */
+    private long lastBlockedBackAt;
+    /** A second back press within this many ms leaves the page even though no reply has come. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -87,6 +102,7 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (36 == reqType) {
+            payReplied = true;
             PayResult payResult = (PayResult) msg.obj;
             if (payResult.getData() != null) {
                 String platformOrderNo = payResult.getData().getPlatformOrderNo();
@@ -149,16 +165,12 @@
                 startActivity(intent);
 
                 // Success closes this page, so back does not return to the pending state.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopPolling();
                 finish();
 
             } else if (payQuery.getData().getPayStatus().equals("3")) {//支付失败
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopPolling();
 
                 Intent intent = new Intent(PayingActivity.this, PayFailDetailActivity.class);
                 // The failure page gets the order number stored from the pay reply, not the one in
@@ -180,12 +192,11 @@
         if (37 == reqType) {
             ToastUtils.show(values);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopPolling();
             finish();
 
         } else if (36 == reqType) {
+            payReplied = true;
             // The server text is shown as is, except that a message containing the given phrase is
             // replaced by a fixed explanation.
             String msg = values;
@@ -227,27 +238,75 @@
                 public void onFinish() {
                     // Reaching the end of the 60 seconds means no final status arrived, so the
                     // order is handed to the unpaid detail page.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    Intent intent = new Intent(PayingActivity.this, UnpaidDetailActivity.class);
-                    intent.putExtra("platformOrderNo", orderNo.getOrderNo());
-                    startActivity(intent);
-                    finish();
+                    openUnpaidDetail();
                 }
             };
         }
 
         countDownTimer.start();
+        polling = true;
+    }
+
+    /**
+     * Stops polling and hands the stored order number to the unpaid detail page. Used both when
+     * the 60 seconds run out and when the user leaves while polling.
+     */
+    private void openUnpaidDetail() {
+        stopPolling();
+        Intent intent = new Intent(PayingActivity.this, UnpaidDetailActivity.class);
+        intent.putExtra("platformOrderNo", orderNo.getOrderNo());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the timer, if any, and marks polling as stopped.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        polling = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (polling && orderNo != null) {
+            // Leaving while the result is still unknown keeps the order reachable through the
+            // unpaid detail page, as if the 60 seconds had run out.
+            openUnpaidDetail();
+            return;
+        }
+        if (!payReplied) {
+            // The pay request is still outstanding: only a second press within the interval
+            // leaves the page.
+            long now = System.currentTimeMillis();
+            if (now - lastBlockedBackAt > BACK_CONFIRM_INTERVAL) {
+                lastBlockedBackAt = now;
+                ToastUtils.show("正在收款，再按一次返回");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow follows the same rules as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks so no query or page launch runs after this activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
